The in-room notepad loses whatever was typed unless the user closes it by tapping the background or the close icon. Leaving with the back key, or having the dialog closed by the program, drops the text. The note should be kept however the dialog is closed.

At present the text is written with SharePreCfg.setPlayKillNote only inside onClick, and only when the tapped view is the root or the close icon. The static dismissDialog just calls mDialog.dismiss() and clears the field, so it saves nothing by itself. The back key goes through the standard Dialog path, onBackPressed to cancel to dismiss, and never reaches onClick. The play foot view also calls dismissDialog directly, so a note being typed at that moment disappears as well.

All of these routes meet in the instance method dismiss(), so that is where I want the save. Putting it in the static dismissDialog would cover the foot view but still miss the back key, and handling the back key separately would leave two or three copies of the same write. With the save in dismiss(), onClick only has to hide the keyboard and call dismissDialog. The rule that empty text is stored as an empty string moves along unchanged, so clearing the note still clears it.

Take a stored note "3 lies" that the user extends to "3 lies, 5 checked". With the back key, the present code leaves "3 lies" in storage; afterwards it holds "3 lies, 5 checked". Tapping the close icon gives the longer text both before and after. If the user deletes everything and presses back, today the old note survives, whereas it should become "".

A dialog closed with the back key stays in mDialog, so a later dismissDialog calls dismiss() on it again. I therefore save only while isShowing() is true, which stops a closed dialog from writing its old text a second time. A process killed without any dismissal still loses the text, and I leave that alone. It has to be checked that BaseDialog does nothing unusual in its own dismiss(), though calling super.dismiss() should preserve it. A test should pin down the back key, a direct dismissDialog, a close tap, and an emptied field.

@@ -69,6 +69,22 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Every way of closing the dialog ends here, the back key included, so the note is saved here.
+     * Empty text is stored as an empty string, which clears the saved note.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            if(!TextUtils.isEmpty(contentEt.getText().toString())){
+                SharePreCfg.setPlayKillNote(context,contentEt.getText().toString());
+            }else{
+                SharePreCfg.setPlayKillNote(context,"");
+            }
+        }
+        super.dismiss();
+    }
+
     public static void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
@@ -107,15 +123,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // In this class the note is saved only on these taps; empty text is stored as an empty
-        // string, which clears the saved note.
         if (id == R.id.dialog_play_note_close_root || id == R.id.iv_dialog_play_note_close) {
-            if(!TextUtils.isEmpty(contentEt.getText().toString())){
-                SharePreCfg.setPlayKillNote(context,contentEt.getText().toString());
-            }else{
-                SharePreCfg.setPlayKillNote(context,"");
-
-            }
             // Hides the soft keyboard before dismissing.
             SystemUtils.hideSoftInput(contentEt);
             dismissDialog();
